Today any HTTP answer that reaches the client counts as a success. A 500 error page, a 3xx redirect (redirects are not followed) or a body-less answer is handed back as if it were a packet stream. In the body-less case sendPacketForStream quietly returns null instead of failing. Only a 2xx answer with a body should count as success. Every other outcome should fail with the usual NetworkUnstableException, and any connection the failed request holds should be released. One visible change follows: a packet sent with an error status now fails instead of being returned.

Right now sendPacketForStream posts the packet and, as soon as sClient.execute hands back a response object, sets doneWork to true. It builds a PTSStream from the headers and response.getEntity().getContent(). Nothing looks at the status line. A server that answers 500 with an HTML error page, or 302 to some login page, produces exactly the same PTSStream as a real 200. A caller using the stream API directly has no way to tell them apart, because PTSStream carries no status at all.

The ordering of doneWork has a second flaw. It is set before the entity is touched. If the response has no entity, for example a 204, response.getEntity() returns null and getContent() throws a NullPointerException. The catch prints it. Then, because doneWork is already true, the method skips the throw and reaches return null. So a method whose contract is "stream or NetworkUnstableException" can in fact return null. sendPacket then dereferences ptsStream.istream, hits its own NullPointerException, and only ends up at the right exception by accident.

The request is never aborted on any failure path. When execute succeeds but getContent throws, nothing closes or aborts the request, so nothing releases the leased connection. When the caller reads the stream of an error page, ownership of that connection rests entirely with the caller. On the sendPacket side there is a related point. When the read itself fails partway, the finally block calls close on the wrapped stream. Closing a managed response stream probably tries to drain the remainder so the connection can be reused. On a connection that just failed, that is at best wasted work and may mean waiting up to the 10 * 1000 ms socket timeout again.

What I want is a stricter contract. sendPacketForStream returns a PTSStream only for a status in the 2xx range with a non-null entity, and it records the status code in the PTSStream. Every other outcome goes to one failure tail that aborts the HttpPost and throws NetworkUnstableException. That outcome can be an exception from building or executing the request, an error status, a redirect, or a missing body. With that tail in place, the doneWork flag and the unreachable return null go away. The method simply ends with the abort and the throw, which the compiler accepts since every path either returns the stream or throws.

I considered a separate exception type for HTTP errors that carries the status code. The code suggests it, since handleException already switches on the exception type. But every caller I know of catches or propagates NetworkUnstableException, and handleException shows the network message only for that type and its subclasses. A new sibling type would change what users see on screen. A subclass would depend on how NetworkUnstableException is declared, and I would rather not rely on that. So the failure keeps its current type and message. The status code goes into PTSStream as a new public field, so a stream caller that wants it can read it on success.

For the range check I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, 200 and 300, as the half-open bounds: 200 is accepted, 299 is accepted, 300 is rejected. Both constants come from the HttpCore the file already uses, so no new library is needed. Reading the status goes through a small helper. It takes the StatusLine and yields -1 if the line is missing, and -1 falls outside the range.

Releasing resources needs one quiet abort helper. It does nothing for a null HttpPost, which is the case when new HttpPost(url) itself throws on a malformed URL. It swallows anything abort might throw, in the same style as the existing close-and-ignore blocks. Calling abort on a request that already failed inside execute is harmless, so the failure tail can call it unconditionally.

PTSStream also gets a close method. It closes istream and, if that close fails or there is no stream, aborts the request. The comment on sendPacketForStream already tells callers they must close the stream to release the pooled connection. A method on the carrier that does it correctly is the natural thing to point them at. The existing public fields httpPost, headers and istream stay as they are, so no caller breaks.

sendPacket then keeps the PTSStream itself instead of only its InputStream. On success it calls close, which drains a fully read stream and lets the connection return to the pool. When ret is still null, the finally block aborts the request instead of closing. That covers a read error, toPacket throwing, or toPacket returning null, and it drops the connection rather than trying to salvage it. The null-url block currently checks and closes an `is` that is always null at that point. With `is` gone, it just returns null, which keeps the documented null-for-null-url behaviour.

Take a server that answers 500 with a short HTML page. Today sendPacketForStream sets doneWork, returns the PTSStream, and sendPacket reads the HTML and hands it to Packet.toPacket. toPacket probably throws or returns null, so ret stays null and NetworkUnstableException is thrown, but a direct stream caller gets the HTML. With the change, getStatusCode yields 500, isSuccess is false, the post is aborted, and NetworkUnstableException is thrown before anyone sees the body. A 302 takes the same path, so the comment in reset() that says a 3xx "comes back to the caller unchanged" is no longer true and has to be rewritten.

A 204 with no entity today returns null from sendPacketForStream, as described above. With the change, responseEntity is null, the condition fails, and the method throws. A 200 with a valid JSON packet behaves exactly as before, except that PTSStream.statusCode is 200.

One behaviour change is real and belongs in the task. If the server ever answers an error status with a body that parses as a Packet, sendPacket today returns that packet, and after the change it throws NetworkUnstableException. The app's callers probably treat a non-null result as success, so surfacing it as a failure is the intent. Still, it is a visible difference. Locking stays the same: both public methods remain static synchronized on the class, so the test that holds the PTSSession.class monitor to block requests keeps working.

A test should pin down several things. 500, 302 and 204 answers must each make sendPacketForStream throw rather than return a stream or null. A 200 answer must give statusCode 200 and a readable body. Sending more failing requests in a row than the per-route limit of 32, followed by a 200, should still succeed. That shows the abort really hands connections back to the pool. A 500 whose body is a valid packet should make sendPacket throw.

The file header comment also describes sendPacketForStream as returning the raw stream unconditionally, and the sendPacket comments list only network, read and parse failures. Both need rewording so they mention the status check and the abort. Everything else in reset(), including the timeouts, stale checking and scheme registration, stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends packets as JSON over HTTP POST through one shared static Apache HttpClient, which reset()
  * builds once from the static initializer. sendPacketForStream serializes a packet with Gson,
- * posts it, and returns the raw response stream with its headers and request. sendPacket builds on
- * that call: it reads the whole stream as UTF-8, parses it back into a Packet and closes the
- * stream. Both are synchronized on the class, so only one request runs at a time even though the
+ * posts it, and returns the raw response stream with its status, headers and request, but only for
+ * a 2xx answer that has a body; any other outcome aborts the request so its pooled connection is
+ * released. sendPacket builds on that call: it reads the whole stream as UTF-8, parses it back into
+ * a Packet and closes the stream, or aborts the request when the body cannot be read or parsed.
+ * Both are synchronized on the class, so only one request runs at a time even though the
  * connection manager allows many. Failures surface as NetworkUnstableException, which
  * handleException turns into a short toast on the UI thread.
  */
@@ -20,8 +22,11 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -60,40 +65,37 @@
     static public synchronized Packet<?> sendPacket(String url, Packet<?> packet) throws NetworkUnstableException {
         // ret stays null on every failure path, which is what triggers the exception below.
         Packet<?> ret = null;
-        InputStream is = null;
+        PTSStream ptsStream = null;
 
         // A null url returns null instead of throwing, so callers must check for null as well as
         // catch the exception.
         if (null == url) {
-            if (null != is)
-                try {
-                    is.close();
-                } catch (Exception ignore) {
-                }
             return null;
         }
 
         try {
-            PTSStream ptsStream = sendPacketForStream(url, packet);
-            is = ptsStream.istream;
+            ptsStream = sendPacketForStream(url, packet);
             // Any exception here is caught, printed and swallowed, leaving ret null. That covers
-            // the NetworkUnstableException from sendPacketForStream, a read error or a parse
-            // error.
-            String contents = IOUtils.toString(is, "utf-8");
+            // the NetworkUnstableException from sendPacketForStream (including non-2xx answers and
+            // answers without a body), a read error or a parse error.
+            String contents = IOUtils.toString(ptsStream.istream, "utf-8");
             ret = Packet.toPacket(contents);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        // Network errors, unreadable bodies and a null result from toPacket all end here as the
-        // same exception.
+            if (null != ptsStream) {
+                if (null == ret) {
+                    // A body that could not be read or parsed is not drained; the request is
+                    // aborted so the connection is dropped instead of being reused.
+                    abortQuietly(ptsStream.httpPost);
+                } else {
+                    ptsStream.close();
+                }
+            }
+        }
+
+        // Network errors, non-2xx answers, unreadable bodies and a null result from toPacket all
+        // end here as the same exception.
         if (null == ret) {
             throw new NetworkUnstableException();
         }
@@ -102,8 +104,11 @@
     }
 
     /**
-     * The returned stream is live and the caller owns it, so it must be closed, as sendPacket
-     * does, for the pooled connection to be released.
+     * Returns a stream only for a 2xx response with a body, and records its status code. Any other
+     * outcome, including an error status, a redirect or a missing body, aborts the request and
+     * throws NetworkUnstableException, so this method never returns null. The returned stream is
+     * live and the caller owns it, so it must be closed, for example with PTSStream.close() as
+     * sendPacket does, for the pooled connection to be released.
      */
     static public synchronized PTSStream sendPacketForStream(String url, Packet<?> packet) throws NetworkUnstableException {
         Gson gson = new Gson();
@@ -111,7 +116,6 @@
 
         PTSStream ptsStream = null;
         HttpPost httpPost = null;
-        boolean doneWork = false;
 
         try {
             httpPost = new HttpPost(url);
@@ -122,30 +126,67 @@
 
             httpPost.setEntity(entity);
 
-            // A failure in building or executing the request is printed and swallowed, so doneWork
-            // stays false and the exception below is thrown.
+            // A failure in building or executing the request is printed and swallowed, so the
+            // request is aborted and the exception below is thrown.
             HttpResponse response = sClient.execute(httpPost);
 
             if (null != response) {
-                doneWork = true;
-                ptsStream = new PTSStream();
-                ptsStream.headers = response.getAllHeaders();
-                ptsStream.istream = response.getEntity().getContent();
-                ptsStream.httpPost = httpPost;
-
-                return ptsStream;
+                int statusCode = getStatusCode(response);
+                HttpEntity responseEntity = response.getEntity();
+
+                // Only a 2xx answer with a body is handed back. Error pages, redirects and empty
+                // answers fall through to the failure below just like a broken connection.
+                if (isSuccess(statusCode) && null != responseEntity) {
+                    ptsStream = new PTSStream();
+                    ptsStream.statusCode = statusCode;
+                    ptsStream.headers = response.getAllHeaders();
+                    ptsStream.istream = responseEntity.getContent();
+                    ptsStream.httpPost = httpPost;
+
+                    return ptsStream;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // doneWork is set only once a response object arrived, so false here means the request
-        // never completed.
-        if (doneWork == false) {
-            throw new NetworkUnstableException();
-        }
-
-        return null;
+        // Reaching here means no usable response stream was obtained: the request failed, or the
+        // answer was not a 2xx with a body. Aborting gives any leased connection back to the
+        // connection manager instead of leaving it held by an unread response.
+        abortQuietly(httpPost);
+        throw new NetworkUnstableException();
+    }
+
+    /**
+     * Returns the response's status code, or -1 when it carries no status line.
+     */
+    private static int getStatusCode(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (null == statusLine) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
+     * True for 200 up to and including 299.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Aborts the request so its connection is released; a null request or a failing abort is
+     * ignored.
+     */
+    private static void abortQuietly(HttpPost httpPost) {
+        if (null == httpPost) {
+            return;
+        }
+        try {
+            httpPost.abort();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -173,13 +214,36 @@
     }
 
     /**
-     * Carries one response's request, headers and open body stream from sendPacketForStream to its
-     * caller.
+     * Carries one response's request, status code, headers and open body stream from
+     * sendPacketForStream to its caller.
      */
     static public final class PTSStream {
         public HttpPost httpPost;
         public Header[] headers;
         public InputStream istream;
+        /**
+         * The HTTP status of the response, always in the 2xx range.
+         */
+        public int statusCode;
+
+        /**
+         * Closes the body so the pooled connection can be reused. If there is no body or it cannot
+         * be closed cleanly, the request is aborted instead, which drops the connection rather than
+         * leaving it leased.
+         */
+        public void close() {
+            boolean closed = false;
+            if (null != istream) {
+                try {
+                    istream.close();
+                    closed = true;
+                } catch (Exception ignore) {
+                }
+            }
+            if (!closed) {
+                abortQuietly(httpPost);
+            }
+        }
     }
 
     private static synchronized void reset() {
@@ -204,7 +268,8 @@
         HttpConnectionParams.setSoTimeout(params, 10 * 1000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        // Redirects are not followed, so a 3xx response comes back to the caller unchanged.
+        // Redirects are not followed; sendPacketForStream treats a 3xx response as a failure and
+        // throws NetworkUnstableException.
         HttpClientParams.setRedirecting(params, false);
 
         SchemeRegistry schReg = new SchemeRegistry();
